A software-update check after a handshake is dropped when the device has no stored record, or when its record has no paired device data, even if the caller passes the descriptor XML itself. Nothing is logged when that happens. A caller that already holds the descriptor should be able to get the check for such a device, without waiting for a database lookup whose result is not needed. When no descriptor is passed, the stored one should be used as today. If there is none to fall back on, a warning should say why the check is skipped.

checkForDeviceSoftwareUpdate takes two inputs for the update check: a unit ID and optional descriptor XML in deviceXMLBytes. The header comment describes the stored device record as the source of that XML when the caller passes none, which suggests that a caller with its own bytes does not depend on the record. The code does not behave that way. It looks the record up first, and everything to do with the descriptor sits inside the condition deviceData?.pairedDeviceData != null. The passed-in bytes are therefore only considered once a stored record with paired device data has been found.

This has two consequences. A device that is not yet stored cannot be checked, however good the caller's descriptor is, and the condition has no warning for that case, unlike the invalid unit ID and the empty descriptor. Also, findByUnitId runs under runBlocking, so the calling thread is held for a lookup that contributes nothing to the descriptor when the caller has supplied one.

I want to choose the descriptor first and touch the database only if that choice requires it. The existing test, deviceXMLBytes?.isEmpty() == false, already expresses when the passed bytes are usable, so I keep it as it is. Its else branch calls a private helper, findStoredDeviceXml, which does the blocking lookup and returns the stored gdxml, or null if the record or its paired device data is absent. The helper keeps the lookup and its runBlocking remark together, and the method body then reads as a choice between two sources.

A smaller option would be to keep the lookup at the top and widen the condition to accept either a record or non-empty bytes. That would unblock unknown devices, but it would still hold the thread for a result that is then ignored, and the stored branch would need its own null handling for deviceData. Requiring callers to store the device before asking for the check is no better, because the method already accepts the descriptor as a parameter.

Take unit ID 42 with no stored record and a three-byte descriptor. Under the present lines deviceData is null, the condition is false, and the three bytes are never looked at. Under the new lines xmlBytes is the caller's array, no lookup takes place, and since the array is neither null nor empty, control reaches the final else branch, where the check is probably queued. With unit ID 42, no record and null bytes, the present lines skip silently. The new lines get null from the helper and log that no descriptor was passed in and no paired device data is stored.

The remaining cases keep their results. Null or empty bytes with a usable record still select the stored gdxml. A stored descriptor of zero length still reaches the xmlBytes.isEmpty() branch and its existing warning, because the helper returns an empty array unchanged and does not turn it into null. That keeps "nothing stored" and "stored but empty" apart in the log. Unit IDs of zero or below are still rejected before any descriptor is considered.

The signature does not change. The handshake continuation passes null for the descriptor, so it keeps taking the stored path, and the only difference it can notice is the new warning when no paired data exists. A caller that passes non-empty bytes for an unstored device will now get past the point where the check used to stop. I still have to check that the service receiving the work does not itself rely on a stored record. The header comment needs to state the new order of preference, and a KDoc on the method should say which source wins and that the sync request does not depend on the check.

Tests should pin down that non-empty bytes with no record lead to a queued check and no call to findByUnitId, and that null and empty bytes both fall back to the stored descriptor. A missing record and a record without paired device data should each produce the new warning and no queued check. One further case should confirm that an empty stored descriptor still gives the old warning.

@@ -1,7 +1,8 @@
 /*
  * Runs after a device handshake: it may queue a background software-update check for the device's
- * unit ID, then asks for a device sync if the network is connected. The stored device record
- * supplies the descriptor XML when the caller passes none. The `device` field supplies the unit ID
+ * unit ID, then asks for a device sync if the network is connected. The descriptor XML for the
+ * check comes from the caller; the stored device record is read only when the caller passes none,
+ * so a device without a record can still be checked. The `device` field supplies the unit ID
  * and MAC address for the sync request, so it should be set before the check is called.
  */
 package app.sync
@@ -28,20 +29,29 @@
     val deviceService: SyncDeviceProxy get() = mService
     fun getDeviceId() : String? = device?.macAddress
 
+    /**
+     * Queues a software-update check for the device if a descriptor XML is available, then makes
+     * the sync request. The sync request does not depend on the outcome of the check.
+     *
+     * @param deviceUnitID unit ID of the device to check; the check is skipped unless positive
+     * @param deviceXMLBytes descriptor XML of the device. When non-empty it is used as it is and
+     * the device needs no stored record. When null or empty, the stored descriptor XML is used,
+     * and the calling thread is held while it is looked up.
+     */
     fun checkForDeviceSoftwareUpdate(deviceUnitID : Long, deviceXMLBytes : ByteArray?) {
         if (deviceUnitID <= 0) {
             Logger2.warn(TAG, "checkForDeviceSoftwareUpdate: passed-in deviceUnitID is invalid, aborting")
         } else {
             Logger2.debug(TAG, "checkForDeviceSoftwareUpdate")
-            // runBlocking holds the calling thread until the suspend lookup returns.
-            val deviceData = runBlocking { AppDatabase.getInstance().deviceDao.findByUnitId(deviceUnitID) }
-            if (deviceData?.pairedDeviceData != null) {
-                // Passed-in bytes are used only when non-null and non-empty; otherwise the stored
-                // descriptor XML is used.
-                val xmlBytes = if (deviceXMLBytes?.isEmpty() == false)
-                    deviceXMLBytes
-                else
-                    deviceData.pairedDeviceData.gdxml
+            // Passed-in bytes are used only when non-null and non-empty; otherwise the stored
+            // descriptor XML is looked up.
+            val xmlBytes = if (deviceXMLBytes?.isEmpty() == false)
+                deviceXMLBytes
+            else
+                findStoredDeviceXml(deviceUnitID)
+            if (xmlBytes == null) {
+                Logger2.warn(TAG, "checkForDeviceSoftwareUpdate: no deviceXMLBytes passed in and no paired device data stored, aborting")
+            } else {
                 if (xmlBytes.isEmpty()) {
                     Logger2.warn(TAG, "checkForDeviceSoftwareUpdate: deviceXMLBytes read from GCM database is either null or zero length, aborting")
                 } else {
@@ -64,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns the descriptor XML from the stored device record, or null when the unit ID has no
+     * record or the record has no paired device data. The returned array may be empty.
+     */
+    private fun findStoredDeviceXml(deviceUnitID : Long) : ByteArray? {
+        // runBlocking holds the calling thread until the suspend lookup returns.
+        val deviceData = runBlocking { AppDatabase.getInstance().deviceDao.findByUnitId(deviceUnitID) }
+        return deviceData?.pairedDeviceData?.gdxml
+    }
+
     companion object {
         private const val TAG = "BackgrHandshakeHandler"
     }
